The log directory is picked from API level and storage permission alone, without checking that it can be written. When external storage is missing or refuses writes, file logging never starts or has nowhere to write, although internal storage would do. getLogDirectory also picks afresh on every call, so a permission granted after start-up makes it name a folder the logs are not in. Logs should go to the app's internal files whenever the external location cannot be used, and after initialization getLogDirectory should keep naming the directory really in use. Where external storage works, the chosen location must not change.

The directory choice sits in resolveLogDirectory, and it looks at two things only: Build.VERSION.SDK_INT and, up to API 29, isStoragePermissionGranted. Neither says whether the resulting folder exists or accepts a file. The method returns a string, getLogDirectory appends a decoded suffix, and nobody asks whether the place is any good. That missing question is the cause of the first half of the problem.

On releases after API 29 the weakness is plain in the code's own comment. getExternalFilesDir can return null when storage is unavailable, getAbsolutePath is then called on null, and the exception ends up in initLogger's catch. The comment there counts four attempts before giving up with initialized still false. Each attempt asks the same question again with no pause that I can see a reason to count on, so an absent volume very likely defeats all of them.

Up to API 29 the failure is quieter. With the permission granted, the path is built from Environment.getExternalStorageDirectory and the package name, and nothing throws. On API 29 itself, though, an app under scoped storage can hold the permission and still be refused a folder at the root of shared storage. A read-only or unmounted volume gives the same result. The printer then receives a path it cannot use, and probably only finds out when it writes.

The second half concerns getLogDirectory after start-up. It resolves again on every call, and the permission is an input that can change while the app runs. The printer, by contrast, is opened once with one path. So the answer and the files can part ways, and anyone collecting logs through this method would look in the wrong folder.

Take API 30 with no external volume. Under the present lines getExternalFilesDir(null) gives null, getLogDirectory throws a NullPointerException, and initLogger works through its attempts and leaves initialized false. Under the new lines getExternalLogPath returns null, resolveLogDirectory moves on to context.getFilesDir().getPath(), for instance /data/user/0/com.example.app/files, and the suffix is appended to that as it is today for the internal case. Storage no longer gives initialization a reason to fail.

Take API 28 with the permission refused at launch and granted a minute later. Both versions start in the internal files directory. Today the next getLogDirectory call returns a path under shared storage, such as one starting with /storage/emulated/0 and ending in the package name plus suffix, where this run has written nothing. With activeLogDirectory set during initialization, the same call returns the internal path, which is where the printer is still writing.

I want the decision in resolveLogDirectory rather than in the catch of initLogger. Switching to internal storage on a retry would cover the null case, but the refused write raises nothing at that point, so the catch would never hear of it. Making the choice before the printer exists handles both cases in one place, and it also gives outside callers of getLogDirectory a sensible answer before initialization instead of an exception.

For the check itself, File.canWrite is tempting because it is one call. I prefer creating a small temporary file and deleting it, since permission bits on emulated storage do not always match what a scoped app is allowed to do. A real file answers the question the printer will ask. The cost is one empty file at start-up. SdkPrepareActivity calls initLogger, so this probably runs on the main thread, but the amount of work is small.

The result of mkdirs is deliberately ignored. It returns false both on failure and when the folder is already there, and a second process of the app could create the folder between a test and the call. createTempFile throws an IOException if the folder is absent or closed to us, so that one outcome covers every case. The probe goes into the base folder, before the suffix is appended, because I do not want to assume what the suffix means as a path.

When the external location fails, the internal files directory is returned without a probe of its own. There is nothing further to fall back to, so a negative answer would change nothing. It is also the same expression the code already uses up to API 29 when the permission is missing, without a package folder, which keeps one internal location and not two. I considered the app-specific external directory as a middle step on older releases, but it tends to sit on the same volume that has just failed.

activeLogDirectory is assigned only after XLog.init has returned. If anything before that throws, it stays null and the next attempt resolves from scratch, which is right because storage may have come back meanwhile. Inside initLogger the marker check should use dir as well. It currently calls getLogDirectory a second time, which could give a different folder from the printer's if conditions shift in between, and would now also repeat the probe for no benefit.

Some effects are visible to callers. Before initialization, getLogDirectory may create the external folder, where today it only computes a string; that folder is the one the printer would need anyway. The marker subdirectory that turns on Logcat output is looked up in whichever directory is chosen, so a marker on external storage is not seen while logs go to internal files. I accept that, because the marker is described as belonging to the log directory.

Where external storage is healthy, the path strings are built from the same calls in the same order, so existing log files remain where they are and keep being picked up. A device that falls back for one launch returns to the external folder on the next, which can leave a stretch of logs in internal storage. Moving files between the two would be a separate matter, and I leave it alone.

Tests should pin four things: a null external files directory above API 29 yields the internal path and initialized becomes true; an external folder that refuses a file does the same; a writable one yields the path it yields today with no probe file left behind; and granting the permission after initialization leaves getLogDirectory unchanged. Since activeLogDirectory is static, such tests have to clear it between cases, along with initialized, or the first answer leaks into the rest.

@@ -3,8 +3,9 @@
  * Before that, each level method writes straight to Logcat under the calling class's name.
  * Afterwards most of them give XLog a message prefixed with the process id. initLogger loads or
  * creates a persisted session id, builds a rotating file printer in a directory chosen by API
- * level and permission, and initializes XLog, retrying on failure. Every public log method catches
- * its own exceptions and only prints them.
+ * level, permission and a write check, and initializes XLog, retrying on failure. From then on
+ * getLogDirectory keeps reporting that directory. Every public log method catches its own
+ * exceptions and only prints them.
  */
 package draleRix.proceduralBe.crypto.util;
 
@@ -28,6 +29,7 @@
 import com.seltenix.template.StringDecoder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Random;
 
 /**
@@ -60,6 +62,12 @@
     private static int retryCount = 0;
     public static boolean initialized = false;
     private static boolean hasPermission = false;
+    /**
+     * Directory the file printer was opened with, suffix included; null until initLogger has
+     * succeeded. Permission and storage state can change while the app runs, but the printer stays
+     * where it was opened.
+     */
+    private static String activeLogDirectory = null;
     public static Context appContext = null;
 
     /**
@@ -433,6 +441,8 @@
                 sessionId = existing;
             }
 
+            // Resolved once per attempt: the file printer, the Logcat marker check and
+            // activeLogDirectory all have to name the same place.
             String dir = getLogDirectory(context);
             AndroidPrinter androidPrinter
                     = new AndroidPrinter(true);
@@ -449,7 +459,7 @@
 
             // Logcat output is added only when this subdirectory of the log directory exists;
             // otherwise XLog prints only to the file.
-            File logDir = new File(getLogDirectory(context) + StringDecoder.decode(""));
+            File logDir = new File(dir + StringDecoder.decode(""));
             if (logDir.exists()) {
                 XLog.init(
                         config, new Printer[]{androidPrinter, sink});
@@ -457,6 +467,9 @@
                 XLog.init(
                         config, new Printer[]{sink});
             }
+            // Only reached when XLog has accepted the printer; a failed attempt leaves this null,
+            // so the retry looks at the storage state again.
+            activeLogDirectory = dir;
         } catch (Exception e) {
             // Trace from 0: attempts one to three fail and recurse with counts 1, 2, 3. The fourth
             // makes it 4, above MAX_RETRIES, so the counter resets and initialized stays false.
@@ -487,22 +500,68 @@
         return StringDecoder.decode("") + android.os.Process.myPid() + StringDecoder.decode("") + tag + "  " + message;
     }
 
+    /**
+     * Returns the directory that holds the log files. Once initLogger has succeeded this is the
+     * one the printer writes to, whatever has happened to permission or storage since. Before
+     * that it is the one initLogger would choose now; finding out may create the external folder.
+     */
     public static String getLogDirectory(Context context) {
+        String active = activeLogDirectory;
+        if (active != null) {
+            return active;
+        }
         return resolveLogDirectory(context) + StringDecoder.decode("");
     }
 
     private static String resolveLogDirectory(Context context) {
+        String external = getExternalLogPath(context);
+        if (external != null && canWriteTo(new File(external))) {
+            return external;
+        }
+        // Internal app files, with no package folder. They need no permission and no mounted
+        // volume, so they serve whenever the external location is missing or refuses writes.
+        return context.getFilesDir().getPath();
+    }
+
+    /**
+     * Returns the preferred external location, or null when there is none at the moment. The path
+     * is not checked here; it may still turn out not to be writable.
+     */
+    private static String getExternalLogPath(Context context) {
         // Up to API 29, shared external storage is used only with the storage permission, under a
-        // folder named after the package. Without it, logs go to internal app files with no
-        // package folder.
+        // folder named after the package.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             return isStoragePermissionGranted()
                     ? Environment.getExternalStorageDirectory().getPath() + StringDecoder.decode("") + context.getPackageName()
-                    : context.getFilesDir().getPath();
-        }
-        // Later releases use the app-specific external files directory. getExternalFilesDir can
-        // return null when storage is unavailable; the resulting NullPointerException lands in
-        // initLogger's catch and triggers a retry.
-        return context.getExternalFilesDir(null).getAbsolutePath() + StringDecoder.decode("") + context.getPackageName();
+                    : null;
+        }
+        // Later releases use the app-specific external files directory. getExternalFilesDir
+        // returns null when storage is unavailable.
+        File filesDir = context.getExternalFilesDir(null);
+        if (filesDir == null) {
+            return null;
+        }
+        return filesDir.getAbsolutePath() + StringDecoder.decode("") + context.getPackageName();
+    }
+
+    /**
+     * Creates the directory if needed and tries it with a short-lived file. Under scoped storage
+     * API 29 can grant the permission and still refuse the write, so only a real file tells.
+     */
+    private static boolean canWriteTo(File dir) {
+        // The result is ignored: false also means that the folder exists already, and
+        // createTempFile fails anyway if it does not.
+        dir.mkdirs();
+        File probe = null;
+        try {
+            probe = File.createTempFile("log", null, dir);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (probe != null) {
+                probe.delete();
+            }
+        }
     }
 }
